A location-retry listener can act more than once for a single page request. A quick double tap on either dialog button, or a press on the other button before the dialog is gone, starts a second permission request or sends a second answer to DRQFQ[callback]. The page then gets its callback run twice, or the second call fails because the page has already cleaned it up. Each listener instance stands for one pending request from the page, and that request should be answered exactly once. Every later button press on the same instance should do nothing.

The listener has two entry points. onPositive calls PermissionRequest.request with the stored activity, the same raw permission list and a new JsBridgeLocationRetryResult wrapping this listener. onNegative builds "javascript:DRQFQ[%s](%s,%s,%s)" from the quoted callback name and three quoted empty answers, then hands it to the bridge's executeJs. Neither method keeps any state. Every call does the full work again.

That is the weakness. Both paths end in an answer to the page. The negative path answers directly. The positive path answers later through JsBridgeLocationRetryResult, which either fetches the location for the same bridge, activity and callback or falls back to an answer of its own. So every extra invocation means an extra answer. Dialog buttons on Android are known to deliver a second click when the user taps fast, before the dismissal has taken effect. Nothing in this class guards against that.

Two examples show the effect. With the callback "cb", a double tap on the negative button today runs executeJs twice with the same script, DRQFQ["cb"]("","",""). The page's handler runs twice. If the page deletes its DRQFQ entry after the first call, the second call throws in the page instead. A double tap on the positive button starts two permission requests, each with its own result object, so the page can later get two location answers. With the change, the first tap in either case does exactly what it does today. The second tap returns at once: no script is run and no request is started. A positive tap followed by a negative tap behaves the same way. The retry wins, and the stray denial is never sent.

The natural place for this is the listener itself. Each instance is created for one pending request, in two places. One is the listener set on the dialog after a permanent denial. The other is a fresh instance whose onNegative(null) is called directly after an ordinary denial. So "answered once per instance" means exactly "answered once per page request". A shared or static flag would be wrong, because a later request from the page must still get its own answer. Guarding inside the dialog class would not help either, because the direct onNegative(null) call never goes through a dialog.

I add a private AtomicBoolean named handled and a small claim method that calls compareAndSet(false, true). Both onPositive and onNegative call claim first and return if it fails. Clicks normally arrive on the main thread, so a plain boolean would probably work. But the direct onNegative(null) call comes from a permission callback, and I prefer not to rely on the threading of code I do not control. A compare-and-set costs nothing here and makes the "first caller owns the answer" rule hold under any ordering. The field is private and the method is private, so callers see no new names. The public fields permissionCallback and permissions and the constructor stay exactly as they are, and JsBridgeLocationRetryResult still reads retry.permissionCallback as before.

The claim happens before any work, not after. In onPositive that is needed, because the outcome arrives asynchronously. A flag set only when the answer is sent would leave a window in which a second tap starts a second request. In onNegative, claiming first means the script is built and run at most once. The filler call that follows the executeJs line is skipped on an ignored press as well. It only returns a constant, so that changes nothing anyone can observe.

There are a few edge cases. The direct onNegative(null) path uses a brand-new instance, so its claim always succeeds and that path behaves exactly as today. A positive press whose permission request is denied again still answers through JsBridgeLocationRetryResult, which holds this instance but does not go through onPositive or onNegative. It is not affected by the flag. The flag never resets, so a retry cannot be started twice from the same dialog. If the page wants another attempt, it issues another request, which creates another listener.

The header comment describes what the two buttons do, so it needs one more sentence saying that only the first press on an instance takes effect, and why. The field gets its own short Javadoc explaining that both paths lead to an answer. The comment in onPositive about JsBridgeLocationRetryResult answering the page stays true. The comment in onNegative about matching JsBridge.notifyLocation's empty answer also stays true, since the script it sends is unchanged.

A test should build a listener around a fake permission object whose bridge records executeJs calls. Calling onNegative twice must record exactly one script, equal to the one sent today for that callback. Calling onPositive and then onNegative must start one permission request and record no script. A separate test should confirm that two distinct instances for the same callback each answer once, so the guard is per instance and not global.

@@ -2,13 +2,17 @@
  * Listens to the two buttons of the dialog shown after a permanent location denial. It is also
  * used directly, with a null View, after an ordinary denial. The positive path asks again for the
  * stored permission list. The negative path answers DRQFQ[callback] with three empty strings,
- * using the bridge and callback held by the permission object.
+ * using the bridge and callback held by the permission object. Only the first button press on an
+ * instance has any effect: each instance stands for one pending page request, which must be
+ * answered once, so later presses (a double tap, or the other button before the dialog is gone)
+ * are ignored.
  */
 package app.battery2;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog3.ActionDialog;
 
@@ -22,6 +26,18 @@
      * A raw List, handed unchanged to PermissionRequest.request on retry.
      */
     public final List permissions;
+    /**
+     * Set by the first button press. Both paths lead to an answer for the page's callback, so a
+     * second press would either start a second permission request or send a second answer.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller, which then owns the answer to the page.
+     */
+    private boolean claim() {
+        return handled.compareAndSet(false, true);
+    }
 
     public JsBridgeLocationRetry(final JsBridgeLocationPermission permissionCallback, final List permissions) {
         this.permissionCallback = permissionCallback;
@@ -30,6 +46,11 @@
 
     @Override
     public void onPositive(View v) {
+        // Claimed before the request starts, since its outcome arrives later and a second tap in
+        // between would otherwise start a second request.
+        if (!claim()) {
+            return;
+        }
         // Retries the same permission list. JsBridgeLocationRetryResult handles the outcome and answers the
         // page.
         PermissionRequest.request(permissionCallback.activity, permissions, new JsBridgeLocationRetryResult(this));
@@ -37,6 +58,10 @@
 
     @Override
     public void onNegative(View v) {
+        // A repeated press, or a press after the retry has started, must not answer again.
+        if (!claim()) {
+            return;
+        }
         JsBridgeLocationPermission outer = permissionCallback;
         // Sends the same empty answer as JsBridge.notifyLocation does for a null Address, so the
         // page handles denial and unknown location alike.
